The loan report's filter is stored in the fragment arguments under six string keys, and each key is spelled out by hand in up to three methods: once when the query is built, once when the panel is refilled and once when the filter is confirmed. The currency and account selectors also repeat the same save and restore logic almost line for line.

A typo in any one spelling would quietly break the round trip between panel, arguments and query. Each key should be defined once and the per-widget handling shared, with the behaviour, SQL and stored key values left exactly as they are.

The fragment keeps its whole filter in the arguments bundle. buildQuery reads REPORT_FILTER_FROM_DATE, REPORT_FILTER_TO_DATE, REPORT_FILTER_CURRENCY_ID and REPORT_FILTER_ACCOUNT_ID. toggleFilterPanel reads those four again, plus REPORT_FILTER_CURRENCY_NAME and REPORT_FILTER_ACCOUNT_NAME. confirmFilter writes or removes all six. Every occurrence is a separate literal. Nothing checks that the writer and the two readers agree. If one copy were mistyped, the filter would save under one key and be read under another. The user would see the panel forget a value, or the list ignore it, with no error anywhere.

The second kind of repetition sits inside the methods. In toggleFilterPanel there are four near-identical blocks. Each reads a long from the bundle into the shared variable x, checks x > 0 and pushes the value into a widget. The two date blocks differ only in view id and key. The two SelectBox blocks differ only in view id, id key and name key.

confirmFilter has the same shape. Two blocks each look up a SelectBox and test hasMatchedText. If it matches, they put both the entity id and the entity name. If not, they remove both keys. The reuse of x and aSB across blocks is a sign that this is one operation written out several times.

buildQuery has a smaller version of the same thing. The account clause and the currency clause are the same conditional append with a different column name and value.

My plan is to declare the six keys once as private static final String constants. Each constant gets exactly the literal it replaces. The bundle is the only store, and other code could in principle put these arguments before the fragment is shown. So the key strings themselves must not change, and only their spelling site moves.

I then add four small private helpers:
- appendIdFilter takes the StringBuilder, a column name and an id. It appends " AND a.<column> = '<id>' " only when the id is greater than zero.
- restoreDateBox takes the bundle, a view id and a key. It calls setTimeAndRefresh on the DateTimeBox found through filterView when the stored value is greater than zero.
- restoreSelectBox takes the bundle, a view id, an id key and a name key. It calls setEntity on the SelectBox found through getView() when the stored id is greater than zero, and it passes "ERROR" as the name default just as today.
- saveSelectBox performs the hasMatchedText branch of confirmFilter for one widget.

One detail I keep on purpose is where each widget is looked up. The present code finds the date boxes with filterView.findViewById but the select boxes with getView().findViewById, in both toggleFilterPanel and confirmFilter. I don't know whether that difference matters. The select boxes probably live inside the same panel, but that would still have to be checked. A refactor is the wrong place to unify it. So the date helper uses filterView, and both select-box helpers use getView(), matching the lines they replace.

I considered a more general approach. One option is a single helper driven by a table of view ids and keys. Another is a small holder class per filter field that knows how to save and restore itself. Either would fold the date and select-box paths together, but their widget types, lookup roots and restore calls differ. A table would need casts or an interface that the widget classes don't have. With two dates and two selectors, plain methods with explicit parameters are easier to read and keep each call site a single line.

I also leave confirmFilter's two date writes inline, now using the constants. They are one putLong each, and a helper would save nothing.

The ordering of effects has to survive unchanged:
- In buildQuery the account clause still comes before the currency clause, because appendIdFilter is called for "account_id" first and "currency_id" second.
- In toggleFilterPanel the restores still run from date, to date, currency, account.
- In confirmFilter the dates are still written before the selectors, and resetFilterAppearance still runs before super.confirmFilter().

The defaults stay as well. buildQuery still falls back to defaultFromDate() and defaultToDate() for missing dates and to 0 for missing ids, and the restore path still uses 0 for every missing value.

Here is an example for the query. Say the bundle holds REPORT_FILTER_ACCOUNT_ID = 7 and no currency id. Today accountId is 7 and currencyId is 0, so after the date range the builder appends " AND a.account_id = '7' " and nothing for currency. With the helper, appendIdFilter(sb, "account_id", 7) appends the same characters and appendIdFilter(sb, "currency_id", 0) appends nothing. The resulting string is byte for byte the same, ending in " ORDER BY doc_date" or " ORDER BY doc_date DESC" depending on isAscendingListOrder().

Now an example for the panel. Say the bundle holds REPORT_FILTER_CURRENCY_ID = 3 with no currency name. Today the currency block calls setEntity(3, "ERROR") on the currency SelectBox. restoreSelectBox reads 3 under KEY_CURRENCY_ID, which has the same value, and makes the same call with the same default. If the account id is absent, both versions leave the account box untouched.

In confirmFilter, an unmatched account selector still removes both the account id and account name keys. That still makes buildQuery drop the account clause on the next load, so the javadoc on confirmFilter stays accurate.

Some comments have to follow the code. The comment in toggleFilterPanel that says x is reused for each key becomes false once x is gone. I reword it to say that each helper leaves its widget alone when the stored value is missing or zero, which is the rule the helpers implement. The comment in buildQuery about an id of 0 meaning no filter stays true, because appendIdFilter uses the same id > 0 test. The remark in toggleFilterPanel about both branches returning true is also untouched, because the return structure doesn't change.

None of the public or overridden members change: the constructor, onCreateView, buildQuery, the row helpers, getAppName, getMenuResId, toggleFilterPanel, confirmFilter and resetFilterAppearance keep their signatures. MainActivity opens the screen with openScreen(LoanReportFragment.class), and that still works because the class name and no-argument constructor are unchanged. All new members are private. No new imports are needed, since Bundle, DateTimeBox and SelectBox are already imported.

There is an oddity I deliberately don't touch. buildQuery appends " AND a.doc_date ..." even when order is null and no WHERE has been written. That is a behaviour question, not duplication, and changing it here would mix a fix into a refactor.

A test worth pinning down is a round trip. Set the two selectors and the two dates, call confirmFilter, then open the panel with toggleFilterPanel. The same ids and names should reach setEntity, and the same times should reach setTimeAndRefresh. A second test should feed buildQuery bundles with each combination of zero and non-zero account and currency ids, and compare the SQL against strings captured from the current implementation. That is the check that the constants and appendIdFilter reproduce every clause exactly.

@@ -18,6 +18,13 @@
 import com.beldetec.budget.widget.SelectBox;
 
 public class LoanReportFragment extends DocumentListFragment implements View.OnClickListener {
+	private static final String KEY_FROM_DATE = "REPORT_FILTER_FROM_DATE";
+	private static final String KEY_TO_DATE = "REPORT_FILTER_TO_DATE";
+	private static final String KEY_CURRENCY_ID = "REPORT_FILTER_CURRENCY_ID";
+	private static final String KEY_CURRENCY_NAME = "REPORT_FILTER_CURRENCY_NAME";
+	private static final String KEY_ACCOUNT_ID = "REPORT_FILTER_ACCOUNT_ID";
+	private static final String KEY_ACCOUNT_NAME = "REPORT_FILTER_ACCOUNT_NAME";
+
 	/**
 	 * An empty arguments bundle is attached up front because buildQuery, toggleFilterPanel and
 	 * confirmFilter call methods on getArguments() without a null check.
@@ -46,13 +53,13 @@
 	public String buildQuery(String order) {
 		Bundle ag = getArguments();
 
-		long fromDate = ag.getLong("REPORT_FILTER_FROM_DATE", defaultFromDate());
-		long toDate = ag.getLong("REPORT_FILTER_TO_DATE", defaultToDate());
+		long fromDate = ag.getLong(KEY_FROM_DATE, defaultFromDate());
+		long toDate = ag.getLong(KEY_TO_DATE, defaultToDate());
 
 		// An id of 0, which is also the value when the key is absent, means no filter. For
 		// example, accountId 0 adds nothing, while 7 appends " AND a.account_id = '7'".
-		long currencyId = ag.getLong("REPORT_FILTER_CURRENCY_ID", 0);
-		long accountId = ag.getLong("REPORT_FILTER_ACCOUNT_ID", 0);
+		long currencyId = ag.getLong(KEY_CURRENCY_ID, 0);
+		long accountId = ag.getLong(KEY_ACCOUNT_ID, 0);
 
 		StringBuilder sb = new StringBuilder();
 		// The LEFT JOINs expose currency_name and borrower_name. A loan with no matching currency
@@ -68,16 +75,21 @@
 			sb.append(" WHERE ").append(order);
 		}
 		sb.append(" AND a.").append("doc_date").append(" >= '").append(fromDate).append("' AND a.").append("doc_date").append(" <= '").append(toDate).append("' ");
-		if (accountId > 0) {
-			sb.append(" AND a.").append("account_id").append(" = '").append(accountId).append("' ");
-		}
-		if (currencyId > 0) {
-			sb.append(" AND a.").append("currency_id").append(" = '").append(currencyId).append("' ");
-		}
+		appendIdFilter(sb, "account_id", accountId);
+		appendIdFilter(sb, "currency_id", currencyId);
 		// The sort is ascending when isAscendingListOrder() is true, otherwise descending.
 		sb.append(" ORDER BY ").append("doc_date").append(isAscendingListOrder() ? "" : " DESC");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends an equality clause on the given column of the loan table, but only for an id above 0.
+	 */
+	private static void appendIdFilter(StringBuilder sb, String column, long id) {
+		if (id > 0) {
+			sb.append(" AND a.").append(column).append(" = '").append(id).append("' ");
+		}
 	}
 
 	@Override
@@ -120,27 +132,12 @@
 
 			// restore the filter fields from the saved arguments
 			Bundle ag = getArguments();
-			// x is reused for each key. A missing or zero value leaves that widget as it is, so
-			// only saved filters are pushed back.
-			long x = ag.getLong("REPORT_FILTER_FROM_DATE", 0);
-			if (x > 0) {
-				((DateTimeBox)filterView.findViewById(R.id.from_date)).setTimeAndRefresh(x);
-			}
-
-			x = ag.getLong("REPORT_FILTER_TO_DATE", 0);
-			if (x > 0) {
-				((DateTimeBox)filterView.findViewById(R.id.to_date)).setTimeAndRefresh(x);
-			}
-
-			x = ag.getLong("REPORT_FILTER_CURRENCY_ID", 0);
-			if (x > 0) {
-				((SelectBox)getView().findViewById(R.id.currency)).setEntity(x, ag.getString("REPORT_FILTER_CURRENCY_NAME", "ERROR"));
-			}
-
-			x = ag.getLong("REPORT_FILTER_ACCOUNT_ID", 0);
-			if (x > 0) {
-				((SelectBox)getView().findViewById(R.id.account)).setEntity(x, ag.getString("REPORT_FILTER_ACCOUNT_NAME", "ERROR"));
-			}
+			// A missing or zero value leaves that widget as it is, so only saved filters are
+			// pushed back.
+			restoreDateBox(ag, R.id.from_date, KEY_FROM_DATE);
+			restoreDateBox(ag, R.id.to_date, KEY_TO_DATE);
+			restoreSelectBox(ag, R.id.currency, KEY_CURRENCY_ID, KEY_CURRENCY_NAME);
+			restoreSelectBox(ag, R.id.account, KEY_ACCOUNT_ID, KEY_ACCOUNT_NAME);
 
 			return true;
 		} else {
@@ -157,24 +154,10 @@
 	@Override protected void confirmFilter() {
 		Bundle ag = getArguments();
 
-		ag.putLong("REPORT_FILTER_FROM_DATE", ((DateTimeBox)filterView.findViewById(R.id.from_date)).getTime());
-		ag.putLong("REPORT_FILTER_TO_DATE", ((DateTimeBox)filterView.findViewById(R.id.to_date)).getTime());
-		SelectBox aSB = (SelectBox)getView().findViewById(R.id.currency);
-		if (aSB.hasMatchedText()) {
-			ag.putLong("REPORT_FILTER_CURRENCY_ID", aSB.getEntityId());
-			ag.putString("REPORT_FILTER_CURRENCY_NAME", aSB.getEntityName());
-		} else {
-			ag.remove("REPORT_FILTER_CURRENCY_ID");
-			ag.remove("REPORT_FILTER_CURRENCY_NAME");
-		}
-		aSB = (SelectBox)getView().findViewById(R.id.account);
-		if (aSB.hasMatchedText()) {
-			ag.putLong("REPORT_FILTER_ACCOUNT_ID", aSB.getEntityId());
-			ag.putString("REPORT_FILTER_ACCOUNT_NAME", aSB.getEntityName());
-		} else {
-			ag.remove("REPORT_FILTER_ACCOUNT_ID");
-			ag.remove("REPORT_FILTER_ACCOUNT_NAME");
-		}
+		ag.putLong(KEY_FROM_DATE, ((DateTimeBox)filterView.findViewById(R.id.from_date)).getTime());
+		ag.putLong(KEY_TO_DATE, ((DateTimeBox)filterView.findViewById(R.id.to_date)).getTime());
+		saveSelectBox(ag, R.id.currency, KEY_CURRENCY_ID, KEY_CURRENCY_NAME);
+		saveSelectBox(ag, R.id.account, KEY_ACCOUNT_ID, KEY_ACCOUNT_NAME);
 		resetFilterAppearance();
 		super.confirmFilter();
 	}
@@ -183,4 +166,39 @@
 	protected void resetFilterAppearance() {
     	contentView.setAlpha(1f);
     }
+
+	/**
+	 * Pushes a saved time into the date box of the filter panel, unless the key is missing or zero.
+	 */
+	private void restoreDateBox(Bundle ag, int viewId, String key) {
+		long time = ag.getLong(key, 0);
+		if (time > 0) {
+			((DateTimeBox)filterView.findViewById(viewId)).setTimeAndRefresh(time);
+		}
+	}
+
+	/**
+	 * Pushes a saved entity into the select box, unless its id is missing or zero.
+	 */
+	private void restoreSelectBox(Bundle ag, int viewId, String idKey, String nameKey) {
+		long id = ag.getLong(idKey, 0);
+		if (id > 0) {
+			((SelectBox)getView().findViewById(viewId)).setEntity(id, ag.getString(nameKey, "ERROR"));
+		}
+	}
+
+	/**
+	 * Saves the select box entity when it has matched text, otherwise removes both keys so the
+	 * query drops that clause.
+	 */
+	private void saveSelectBox(Bundle ag, int viewId, String idKey, String nameKey) {
+		SelectBox box = (SelectBox)getView().findViewById(viewId);
+		if (box.hasMatchedText()) {
+			ag.putLong(idKey, box.getEntityId());
+			ag.putString(nameKey, box.getEntityName());
+		} else {
+			ag.remove(idKey);
+			ag.remove(nameKey);
+		}
+	}
 }
